The image label spells out the same steps over and over. Each of the five action icons gets its cursor and tooltip on separate lines far from where the icon is declared, the hover strip is shown by two nearly equal calls, the viewer is pointed at a file in two branches, and the context menu entries and the add-result dialogs repeat their setup. A change to one copy is easily missed in another. Please have each of these steps stated once, with icons, texts, positions, menu order and dialogs exactly as they are now.

The repetition sits in five spots: the declaration and setup of the action icons, the placement of the hover strip, the opening of the viewer, the building of the context menu, and the dialogs that report the result of adding an icon. In each of them the varying part is one to three values, while the surrounding calls are copied. I want each variation to be visible as a value and the shared calls to be written once.

The icons are the clearest case. A label such as `save` is declared with the image key `SCREEN_SHOT_SAVE`, and then the constructor gives it a hand cursor on one line and the text for `label.emotion.save` on another. To know what a single icon is, I have to join three lines. A sixth icon would need all three, and forgetting the cursor or the tooltip would compile without complaint.

I make the declaration carry everything. A small static method, `createActionLabel`, takes the image key and the tooltip key, creates the label, sets the cursor and the tooltip, and returns it. The five fields call it, and the ten setup lines in the constructor have nothing left to do. Static is right here because the method runs from field initialisers and needs no state of the instance.

The timing shifts slightly: the cursors and tooltips are now set while the fields initialise, before the constructor body begins, instead of at its start. Nothing between those two moments reads them in the lines I touch, since the constructor only stores the icon first. The pairing of keys needs care, because the image names do not follow the tooltip names. `EMOCTION_SEARCH_IMAGE` belongs with `label.emotion.search`, while `save` uses the differently styled `SCREEN_SHOT_SAVE`.

An alternative is an array of labels with a loop for the cursor. That would handle the cursor neatly but leave the tooltips needing a second array in matching order, which is more fragile than the present lines. Keeping five named fields with their keys beside them is simpler, and the fields stay available under the same names for whatever else refers to them.

In `mouseEntered` the two branches differ only in the horizontal position. With a label 200 wide and 150 high and preview off, the present code calls `show` with 197 and 120; with preview on it calls it with 0 and 120. I compute `x` with a conditional and call `show` once. The same label then gives 197 and 120, or 0 and 120, exactly as before. The vertical offset of 30 is then stated in one place, so it cannot drift between the two cases.

The comment there explains both positions, but it currently lives inside the preview branch. Once the branch is gone it belongs above the computation of `x`, and I reword it a little so that it reads as a description of that value. Its facts stay the same: left edge for previews, 3 pixels inside the right edge otherwise, 30 pixels above the bottom in both.

`handleViewImage` looks up an existing `PowerSee` window and, if there is one, sets the file, displays it with a final argument of false and returns. Otherwise it builds a window, sets the file and displays it with true. So the last argument is really the answer to whether the window has just been created. I name that answer `created`, build the window only when it is true, and then run `setFile` and `display` once.

Take a file at `/tmp/a.png`. If the lookup finds a window, `created` is false, no new window is constructed, `setFile` receives that absolute path and `display` gets null, true, false. If the lookup returns null, `created` is true, a `PowerSee` is constructed, and `display` gets null, true, true. Both sequences match the present ones call for call. The flag has to be taken before the variable is reassigned, otherwise it would always be false.

The context menu creates three actions, names each through `putValue`, wraps each in a `JMenuItem`, and only then adds the items. The add action is defined first and its item is created last of the three, so the order of the code does not tell me the order of the menu. I introduce `createMenuItem`, which names the action from a resource key and returns the item, and I add each item where it appears: add, separator, copy, save.

Swing could also take the action directly through `popup.add(Action)`, which would spare the helper's second line. I avoid that because it lets the popup create the item itself, and that item may be set up differently from a plain `JMenuItem`. Keeping `new JMenuItem(action)` keeps the construction as it is. The action bodies are untouched: copy still converts `imgIcon` through `ImageUtils.getBufferedImage` before calling `doCopy`, and only when it is chosen.

After an add, `finished` builds one of two dialogs. They share the null first argument, the true flag and the `isAnimalEffectEnable` value, and differ in a number, 6 or 1, and in the message and title keys. I move the construction into `showAddResult`, which receives those three. A result of true still gives 6 with `message.emotion.add.ok` and `title.emotion.add.ok`; false gives 1 with the two `faild` keys.

It is tempting to build the keys from a shared stem and an ending, since only `ok` and `faild` differ. I pass the complete keys instead, because someone searching for a resource key should find it as written, and because the spelling `faild` is part of the key and must not be tidied by accident. I leave the cast to `Boolean` in `finished` alone, so an unexpected result from the worker behaves as it does now.

A test should pin the behaviour rather than the helpers. The useful checks are that every action icon has the hand cursor and its own tooltip, that the strip appears at 0 or at width minus 3 according to the preview flag, that the viewer's last `display` argument is true only for a new window, and that the menu reads add, separator, copy, save. The dialogs deserve one check for each outcome. Most of this needs a graphical environment, so a manual pass over hover, double-click and add is probably the practical minimum.

@@ -52,11 +52,11 @@
  * The displayed icon can be a thumbnail, while imgIcon stays full size for copy and save.
  */
 public class RevImage extends JLabel{
-	private JLabel add = new JLabel(SparkRes.getImageIcon("ADD_EMOCTION_IMAGE"));
-	private JLabel edit = new JLabel(SparkRes.getImageIcon("EDIT_EMOCTION_IMAGE"));
-	private JLabel save = new JLabel(SparkRes.getImageIcon("SCREEN_SHOT_SAVE"));
-	private JLabel search = new JLabel(SparkRes.getImageIcon("EMOCTION_SEARCH_IMAGE"));
-	private JLabel share = new JLabel(SparkRes.getImageIcon("EMOCTION_SHARE_IMAGE"));
+	private JLabel add = createActionLabel("ADD_EMOCTION_IMAGE", "label.emotion.add");
+	private JLabel edit = createActionLabel("EDIT_EMOCTION_IMAGE", "label.emotion.edit");
+	private JLabel save = createActionLabel("SCREEN_SHOT_SAVE", "label.emotion.save");
+	private JLabel search = createActionLabel("EMOCTION_SEARCH_IMAGE", "label.emotion.search");
+	private JLabel share = createActionLabel("EMOCTION_SHARE_IMAGE", "label.emotion.share");
 	private JPanel actionPanel = new JPanel();
 	private final LocalPreferences pref = SettingsManager.getLocalPreferences();
 	private ImageIcon imgIcon;
@@ -77,16 +77,6 @@
 	}
 	public RevImage(ImageIcon icon){
 		this.imgIcon = icon;
-		this.add.setCursor(GraphicUtils.HAND_CURSOR);
-		this.edit.setCursor(GraphicUtils.HAND_CURSOR);
-		this.save.setCursor(GraphicUtils.HAND_CURSOR);
-		this.search.setCursor(GraphicUtils.HAND_CURSOR);
-		this.share.setCursor(GraphicUtils.HAND_CURSOR);
-		this.add.setToolTipText(Res.getString("label.emotion.add"));
-		this.save.setToolTipText(Res.getString("label.emotion.save"));
-		this.edit.setToolTipText(Res.getString("label.emotion.edit"));
-		this.search.setToolTipText(Res.getString("label.emotion.search"));
-		this.share.setToolTipText(Res.getString("label.emotion.share"));
 		this.setIcon(icon);
 		this.popupmenu.setPreferredSize(new Dimension(120, 25));
 		this.actionPanel.setOpaque(false);
@@ -99,13 +89,10 @@
 		this.popupmenu.add(actionPanel);
 		this.addMouseListener(new MouseAdapter(){
 			public void mouseEntered(MouseEvent e) {
-				if(isPreviewEnable()){
-					// Over a preview thumbnail the strip starts at the left edge, 30 pixels above
-					// the bottom; otherwise it starts 3 pixels inside the right edge.
-					popupmenu.show(RevImage.this, 0, getHeight()-30);
-				}else{
-					popupmenu.show(RevImage.this, getWidth() - 3, getHeight()-30);					
-				}
+				// Over a preview thumbnail the strip starts at the left edge, otherwise 3 pixels
+				// inside the right edge; in both cases 30 pixels above the bottom.
+				int x = isPreviewEnable() ? 0 : getWidth() - 3;
+				popupmenu.show(RevImage.this, x, getHeight()-30);
 			}
 			public void mouseExited(MouseEvent e) {
 				// Hides the strip only when the exit point lies outside the label's bounds; an
@@ -141,14 +128,12 @@
 	 */
 	protected void handleViewImage(File file) {
 		IWindow powerSee = WindowHelper.getInstance().lookupWindow(PowerSee.class.getName());
-		if(null!=powerSee){
-			((PowerSee)powerSee).setFile(file.getAbsolutePath());
-			powerSee.display(null, true, false);
-			return;
-		}
-		powerSee = new PowerSee();
+		final boolean created = null==powerSee;
+		if(created){
+			powerSee = new PowerSee();
+		}
 		((PowerSee)powerSee).setFile(file.getAbsolutePath());
-		powerSee.display(null, true, true);
+		powerSee.display(null, true, created);
 	}
 	/**
 	 * 保存图片
@@ -259,34 +244,24 @@
 	 * at the event's point. Copy first converts the full-size imgIcon to a BufferedImage.
 	 */
 	private void handlePopup(final MouseEvent e){
-		final Action addAction = new AbstractAction(){
+		popup= new CustomPopupMenu();
+		popup.add(createMenuItem("popupMenu.menu.add", new AbstractAction(){
 			public void actionPerformed(ActionEvent e){
 				addIcon();
 			}
-		};
-		addAction.putValue(Action.NAME, Res.getString("popupMenu.menu.add"));
-
-		final Action copyAction = new AbstractAction(){
+		}));
+		popup.add(new JSeparator());
+		popup.add(createMenuItem("popupMenu.menu.copy", new AbstractAction(){
 			public void actionPerformed(ActionEvent e){
 				BufferedImage image = ImageUtils.getBufferedImage(imgIcon.getImage());
 				doCopy(image);
 			}
-		};
-		copyAction.putValue(Action.NAME, Res.getString("popupMenu.menu.copy"));
-		Action saveAction = new AbstractAction(){
+		}));
+		popup.add(createMenuItem("popupMenu.menu.save", new AbstractAction(){
 			public void actionPerformed(ActionEvent e){
 				doSave();
 			}
-		};
-		saveAction.putValue(Action.NAME, Res.getString("popupMenu.menu.save"));
-		JMenuItem copyMenu = new JMenuItem(copyAction);
-		JMenuItem saveMenu = new JMenuItem(saveAction);
-		JMenuItem addMenu = new JMenuItem(addAction);
-		popup= new CustomPopupMenu();
-		popup.add(addMenu);
-		popup.add(new JSeparator());
-		popup.add(copyMenu);
-		popup.add(saveMenu);
+		}));
 		popup.show(this, e.getX(), e.getY());
 	} 
 	/**
@@ -302,9 +277,9 @@
 			public void finished(){
 				Object object = get();
 				if((Boolean)object){
-					new DefaultBasicDialog(null, 6 , Res.getString("message.emotion.add.ok") , Res.getString("title.emotion.add.ok") , true, WindowHelper.getInstance().isAnimalEffectEnable());
+					showAddResult(6, "message.emotion.add.ok", "title.emotion.add.ok");
 				}else{
-					new DefaultBasicDialog(null, 1 , Res.getString("message.emotion.add.faild") , Res.getString("title.emotion.add.faild") , true, WindowHelper.getInstance().isAnimalEffectEnable());
+					showAddResult(1, "message.emotion.add.faild", "title.emotion.add.faild");
 				}
 			}
 		};
@@ -314,6 +289,28 @@
 		// Reads the field once into a local, so the worker uses the file set when it reads it.
 		final File file = this.file;
 		return FileHelper.getInstance().addEmoctionFile(Res.getString("default"),file);
+	}
+	/**
+	 * Creates one icon of the hover strip, with the hand cursor and its tooltip already set.
+	 */
+	private static JLabel createActionLabel(String iconKey, String toolTipKey){
+		JLabel label = new JLabel(SparkRes.getImageIcon(iconKey));
+		label.setCursor(GraphicUtils.HAND_CURSOR);
+		label.setToolTipText(Res.getString(toolTipKey));
+		return label;
+	}
+	/**
+	 * Names the action from the resource key and wraps it in a menu item.
+	 */
+	private static JMenuItem createMenuItem(String nameKey, Action action){
+		action.putValue(Action.NAME, Res.getString(nameKey));
+		return new JMenuItem(action);
+	}
+	/**
+	 * Shows the outcome of adding an icon; type is passed on to the dialog unchanged.
+	 */
+	private void showAddResult(int type, String messageKey, String titleKey){
+		new DefaultBasicDialog(null, type , Res.getString(messageKey) , Res.getString(titleKey) , true, WindowHelper.getInstance().isAnimalEffectEnable());
 	}
 	public void setPropertyName(String propertyName){
 		this.propertyName = propertyName;
